Switching between the mainland and HMT tabs on the add-address page throws away whatever the user has typed. Someone who fills in half of the mainland form, taps the other tab to look and then taps back finds an empty form and must start again. Each region's form should keep its contents while the page stays open, however often the user changes tabs. The page should still open on the mainland form, the red marker should still follow the selected tab, and a recreated page may still begin with fresh forms, as it does today.

The loss comes straight from how a tab change is handled. Every call to onCheckedChanged with a known button id runs a replace on fl_content with a brand new AddAddressFragment. The replace removes the fragment that was there, and since nothing is put on a back stack and no reference is kept, that fragment and its input are gone. Coming back to the tab builds another new one. Nothing in the activity remembers that a form for that region already existed.

What I want is one fragment per region, created the first time its tab is needed and then hidden or shown. The region strings already passed to newInstance, "mainland" and "hmt", make natural fragment tags, so the fragment manager can tell me whether a form exists and I need no extra fields. Because the same strings now serve as argument and as tag in several places, I give them constants with unchanged values, so the fragment receives exactly what it receives now.

Two alternatives suggest themselves. One is to read the typed values out of the old fragment and hand them to the new one, but that ties the activity to the form's fields and changes the newInstance contract. The other is to detach and attach, which destroys the view and relies on every field saving its own state. Hiding keeps the view itself alive, so text, selections and scroll position all survive without the form cooperating. The price is a second form in memory, and only once the user has opened that tab.

Opening the page needs care. The check listener is attached before rbMainland is checked, so setChecked can run onCheckedChanged in the middle of initView. With two replaces that is harmless, because the last one wins. With add it is not: an ordinary commit is only queued, a lookup by tag would find nothing, and a second mainland form could be stacked on the first. So I install the default fragment before checking the button, and use commitNow so that it is registered immediately. The tab switch uses commitNow for the same reason: each lookup then sees the result of the previous switch. None of these transactions uses the back stack, which commitNow does not allow.

Recreation is the other subtle case. The fragment manager restores whatever was in fl_content, and that can now be two fragments. Keeping a replace for the default form clears all of them from the container, including a hidden one, and leaves a single fresh mainland form. If the radio group then restores the HMT button as checked, the listener adds a fresh HMT form. That matches the present outcome, and it avoids depending on how the fragment rebuilds its own arguments.

Take a user who types a name on the mainland tab, taps HMT and taps back. Today the two taps produce replace with "hmt" and then replace with "mainland", and the name field is empty. Afterwards the first tap hides the mainland fragment and adds an HMT one, and the second hides HMT and shows the original mainland fragment with the name still there. A checkedId of -1, which a cleared group reports, matches neither branch and still changes nothing.

For callers nothing moves: ManageAddressActivity and SelectAddressActivity start this page with a plain Intent, and fromWhere is still read and passed the same way. One thing remains to be checked in the fragment itself. Two forms can now be alive together, so it should look up its fields in its own view and not through the activity, and any shared event it listens to should be handled only by the visible form.

A test should launch the page, type into the mainland form, switch to HMT and back, and assert that the text is unchanged and that the fragment is the same instance. It should also assert that only one fragment exists right after launch, that exactly one is not hidden after each switch, and that recreating the page with HMT selected ends with the HMT form visible.

@@ -3,8 +3,9 @@
  * which region variant of AddAddressFragment is shown, passing "mainland" or "hmt" together with
  * the launch extra fromWhere. onCreate sizes the status-bar spacer and reads the extra before
  * initView runs, so the first fragment already gets it. initView installs the mainland fragment by
- * default. onCheckedChanged swaps the fragment and moves the red left drawable to the checked
- * button on each tab change.
+ * default. onCheckedChanged shows the checked region's fragment, creating it on first use and only
+ * hiding the other one so its input is kept, and moves the red left drawable to the checked button
+ * on each tab change.
  */
 package com.lorrero.dascom.module_health.shop.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,10 @@
 import com.lorrero.dascom.module_health.shop.fragment.AddAddressFragment;
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    // Region values understood by AddAddressFragment, also used as the fragments' tags.
+    private static final String REGION_MAINLAND = "mainland";
+    private static final String REGION_HMT = "hmt";
+
     private ImageView ivBack;
     private RadioGroup mRgTab;
     private RadioButton rbMainland,rbHmt;
@@ -71,10 +77,11 @@
         tvManageAddress.setText("新增收货地址");
 
         //添加默认fragment
+        // Installed at once and before the button is checked: the check can also run
+        // onCheckedChanged, which must find this fragment instead of adding a second one.
+        // The replace also clears fragments restored after a recreation, so the forms start fresh.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,AddAddressFragment.newInstance(REGION_MAINLAND,fromWhere),REGION_MAINLAND).commitNow();
         rbMainland.setChecked(true);
-        // The check listener is already attached, so checking the mainland button can also run
-        // onCheckedChanged; this replace still leaves a single mainland fragment in fl_content.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,AddAddressFragment.newInstance("mainland",fromWhere)).commit();
         // The red left drawable marks the selected tab, and the other button's drawables are
         // cleared so only one tab is marked.
         rbMainland.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_address_red_left, 0, 0, 0);
@@ -93,19 +100,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each switch builds a fresh AddAddressFragment, so input typed in the previous tab's form
-        // is not carried over; a checkedId matching neither button leaves the transaction
-        // uncommitted.
+        // A checkedId matching neither button changes nothing.
         if (checkedId == R.id.rb_mainland) {
-            transaction.replace(R.id.fl_content,AddAddressFragment.newInstance("mainland",fromWhere)).commit();
+            showRegion(REGION_MAINLAND, REGION_HMT);
             rbMainland.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_address_red_left, 0, 0, 0);
             rbHmt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (checkedId == R.id.rb_hmt) {
-            transaction.replace(R.id.fl_content,AddAddressFragment.newInstance("hmt",fromWhere)).commit();
+            showRegion(REGION_HMT, REGION_MAINLAND);
             rbHmt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_address_red_left, 0, 0, 0);
             rbMainland.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Shows the form of region, adding it on first use, and hides the form of otherRegion without
+     * removing it, so input typed there is still present when the user switches back.
+     */
+    private void showRegion(String region, String otherRegion) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment other = fragmentManager.findFragmentByTag(otherRegion);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        Fragment target = fragmentManager.findFragmentByTag(region);
+        if (target == null) {
+            transaction.add(R.id.fl_content,AddAddressFragment.newInstance(region,fromWhere),region);
+        } else {
+            transaction.show(target);
+        }
+        // Runs immediately so that the next lookup by tag already sees this change.
+        transaction.commitNow();
+    }
 }
